The top bar always draws a back icon, so a screen with nothing to go back to can only pass an action that does nothing and show a dead button. Let such screens leave the icon out, with the title still centred and existing callers unaffected.

TopBar takes onBackButtonClick as a required, non-null ()->Unit and draws the Icon unconditionally, with a clickable modifier that invokes it. The first step of a flow, or a screen where going back makes no sense, therefore has no honest way to use the bar. The closest it can get is an empty lambda, which still shows an icon that looks tappable and does nothing.

I make the type of onBackButtonClick nullable and let null mean that there is no back action, so the icon is not drawn. A separate boolean parameter would allow contradictory combinations, such as a hidden icon with a real action. It would also break callers: placed last, it would stop a trailing lambda from binding to onBackButtonClick, and placed in the middle, it would shift positional arguments. Widening the type keeps both call forms compiling. I give the parameter no default, because a screen that simply forgets its back action should still fail to compile instead of silently losing the icon.

The layout needs care. The comment above the icon explains that the 20dp gap and the 16dp icon take 36dp, which the 36dp spacer at the end of the row balances. If the icon merely disappeared, the left side would shrink to 20dp and a short title would move 8dp to the left. In the null case I therefore put a 16dp wide Spacer where the icon would be. Because onBackButtonClick is a function parameter, the null check smart-casts it, even inside the clickable lambda.

With a real lambda, the bar draws the same 16dp icon before and after the change, and a tap invokes the lambda. With null, the present signature does not compile, whereas the new one shows no icon and still reserves 20dp plus 16dp on the left. A Compose UI test should check that a tap on the icon invokes a supplied action once, that null leaves no clickable node in the bar, and that a short title has the same horizontal position in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a white header bar 57dp tall with a clickable back icon on the left and a bold title
  * centred in the rest of the row. The caller supplies the title text and the back action, and the
- * composable keeps no state of its own.
+ * composable keeps no state of its own. A null back action leaves the icon out.
  */
 package com.valdanix.foodsdk.uploadflow.base.ui
 
@@ -32,7 +32,7 @@
 @Composable
 fun TopBar(
     centerText:String,
-    onBackButtonClick:()->Unit,
+    onBackButtonClick:(()->Unit)?,
 ) {
     Box(
         modifier = Modifier
@@ -47,13 +47,18 @@
             // The 20dp gap and the 16dp icon take 36dp on the left, which the 36dp spacer at the
             // end of the row balances.
             Spacer(modifier = Modifier.width(20.dp))
-            Icon(painter = painterResource(
-                id = R.drawable.ic_back_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .clickable { onBackButtonClick() }
-                    .size(16.dp)
-            )
+            if (onBackButtonClick != null) {
+                Icon(painter = painterResource(
+                    id = R.drawable.ic_back_icon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .clickable { onBackButtonClick() }
+                        .size(16.dp)
+                )
+            } else {
+                // Without a back action, an empty space as wide as the icon keeps the title centred.
+                Spacer(modifier = Modifier.width(16.dp))
+            }
 
             // This weighted spacer and the one after the title share the leftover width equally,
             // so the title sits midway between the icon and the right-hand padding.
